Tapping "Share" in the share-app dialog with the APK option selected does all of its work on the main thread before anything happens on screen. Turning the installed APK's path into a shareable content URI goes through the FileProvider, which involves file-system work. That work sits directly in the click path and can make the tap feel sluggish on slow storage. The APK option should resolve that URI away from the main thread, then start the same chooser and close the dialog as before. The link option and the cancel button should behave exactly as they do today.

Today `onClick` handles action 0 in one synchronous pass on the main thread. It reads the link radio button. When that button is unchecked, it looks up the application's `sourceDir` and calls `FileProvider.getUriForFile` with the package name plus ".provider" as the authority. It then builds the ACTION_SEND intent with the stream extra, the read-grant flag and the package-archive type, and wraps it in a chooser. Both branches meet at a shared `activity.startActivity(intent)` followed by `dialog.dismiss()`. Every step of the APK branch therefore blocks the frame that handles the tap.

Most of that is cheap object building. The URI lookup is the exception. The provider has to match the file against the paths it exposes, and that probably means canonicalising the `sourceDir` path, which is real file-system access. That is the part worth moving off the main thread. The link branch only fills in a text intent and has no such cost, so it stays synchronous and unchanged.

I don't want to keep the resolved URI on the listener and reuse it. Doing that still pays the full cost on the first tap, which is the one the user notices. The lookup also does not need to outlive the dialog. So the APK branch calls a new private `shareApkInBackground(View)`. It reads `sourceDir` on the main thread, since that is only a field read. A plain worker `Thread` named "share-apk" resolves the URI. Then `activity.runOnUiThread` builds the intent and starts the chooser with exactly the action, extra key, flag, MIME type and title the current lines use, and dismisses the dialog. I use anonymous `Runnable` classes rather than lambdas to match the plain style of the file. The existing comments about the provider authority and the read grant move along with the lines they describe.

Because the two branches no longer meet, the shared tail goes away. The link branch now calls `startActivity` and `dismiss` itself. The comment that said both branches meet there would become false, so I replace it. The rule that the dialog closes only after the intent has been started still holds on both paths, except when the activity is finishing on the APK path. The class header gets a sentence saying the APK's URI is resolved on a worker thread and the chooser is started back on the main thread.

Going asynchronous opens two gaps the synchronous version never had. First, the dialog stays open while the worker runs, so a second tap on Share could start a second thread and a second chooser. I disable the clicked `view` before starting the worker and enable it again on the main thread before dismissing, in case the dialog is ever shown again. Second, the activity may be finishing by the time the result comes back. In that case I skip `startActivity` but still dismiss the dialog so its window is not left behind. If `getUriForFile` throws because the provider does not cover the path, the exception now escapes on the worker thread instead of the main thread. It probably still takes the process down through the default handler, much as it does today.

Callers are unaffected. MainActivity builds one listener with action 0 for the share button and one with action 1 for cancel, and the constructor and public fields stay as they are. The `default` branch still only dismisses. As an example, with the link button checked, a tap starts a text/plain ACTION_SEND with the same message and then dismisses, just as now. With it unchecked, the current code maps the base APK path to a content URI under the package name plus ".provider" and shows the "Share Using" chooser before the click handler returns. The new code returns from the click at once with the button disabled, then shows the same chooser with the same URI a moment later and closes the dialog.

A test should check three things. With the link option, the text intent starts synchronously. With the APK option, the started intent is a chooser whose inner intent carries the stream URI, the read-grant flag and the package-archive type. The share button is disabled while the lookup runs, and when the activity is finishing, nothing is started but the dialog is still dismissed.

@@ -2,12 +2,14 @@
  * Handles the buttons of the share-app dialog. Action 0 shares according to the chosen radio
  * button and then closes the dialog. Any other action only closes it. The link option sends a
  * plain-text message. The other option sends the installed APK file through the app's FileProvider
- * inside a chooser.
+ * inside a chooser; its content URI is resolved on a worker thread, and the chooser is started
+ * and the dialog closed back on the main thread.
  */
 package app.browse;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -41,26 +43,49 @@
                     intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.TEXT", "Download the Pdf viewer plus app and get to view, compress, merge, split, create pdfs convert pdfs to images.. in seconds from playstore -->https://play.google.com/store/apps/details?id=com.example.pdfviewerplus");
                     intent.setType("text/plain");
+                    // The text share needs no file work, so it starts at once and the dialog
+                    // closes only after the intent has been started.
+                    activity.startActivity(intent);
+                    dialog.dismiss();
                 } else {
-                    // Share the installed APK itself
-                    String sourceDir = activity.getApplicationContext().getApplicationInfo().sourceDir;
-                    Intent apkIntent = new Intent("android.intent.action.SEND");
-                    // The sourceDir path becomes a content URI under the package name plus
-                    // .provider authority, so the provider must expose that location.
-                    apkIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(sourceDir)));
-                    // The read-grant flag lets the receiving app open the content URI.
-                    apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    apkIntent.setType("application/vnd.android.package-archive");
-                    intent = Intent.createChooser(apkIntent, "Share Using");
+                    // Share the installed APK itself; the button stays disabled until the worker
+                    // thread hands the content URI back, so a second tap cannot start a second share.
+                    view.setEnabled(false);
+                    shareApkInBackground(view);
                 }
-                // Both share branches meet here, so the dialog closes only after the intent has
-                // been started.
-                activity.startActivity(intent);
-                dialog.dismiss();
                 return;
             default:
                 dialog.dismiss();
                 return;
         }
     }
+
+    // Mapping the sourceDir path through the FileProvider touches the file system, so it runs on
+    // a worker thread; the chooser is started and the dialog closed back on the main thread.
+    private void shareApkInBackground(final View view) {
+        final String sourceDir = activity.getApplicationContext().getApplicationInfo().sourceDir;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The sourceDir path becomes a content URI under the package name plus
+                // .provider authority, so the provider must expose that location.
+                final Uri apkUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", new File(sourceDir));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            Intent apkIntent = new Intent("android.intent.action.SEND");
+                            apkIntent.putExtra("android.intent.extra.STREAM", apkUri);
+                            // The read-grant flag lets the receiving app open the content URI.
+                            apkIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            apkIntent.setType("application/vnd.android.package-archive");
+                            activity.startActivity(Intent.createChooser(apkIntent, "Share Using"));
+                        }
+                        view.setEnabled(true);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }, "share-apk").start();
+    }
 }
